Turning a user's rotating row on or off by user number tells the game screen nothing. It should learn which row was affected, so it can scroll there, and recognise when the number belongs to nobody in the list. Existing calls must keep working unchanged.

Both showRotateAnimation and closeRotateAnimation take a user number, walk the list, change the flag at the first matching index and stop. That index is what a screen needs to bring the row into view, since a RecyclerView scrolls by position, but it is thrown away when the loop ends. A number that matches nobody is just as silent: the list redraws and the caller cannot tell that no row changed. GameControlActivity calls both methods with user numbers, so it would have to repeat the search over its own list to find out.

I let the two methods return the position they touched. A separate lookup by number is the obvious alternative, but it would walk the list a second time for an answer these loops already have, and it would add a third copy of the same comparison. A boolean would report a missing user but not help with scrolling. For no match I use RecyclerView.NO_POSITION, the library's own constant for this, rather than an exception, because an unmatched number is tolerated today and should stay so.

Take a list with numbers 101, 205 and 309. Today showRotateAnimation(205) sets the flag at position 1 and returns nothing; with the new lines it sets the same flag and returns 1. Passing 999 sets no flag in either case, but now yields NO_POSITION, which is -1. closeRotateAnimation answers the same way after clearing the flag. The redraw still happens whether or not there is a match, and callers that use these as plain statements compile as before and can ignore the result.

If a number occurs twice, the first position is still the one flagged and therefore the one returned. The position describes the list as it stands at the call, so a caller should use it right away, not keep it across a reordering, and should check for NO_POSITION before scrolling; the comments say so. A test should pin down the returned position for a match, the first of two duplicates, and NO_POSITION for an unknown number and for an empty list, for both methods.

@@ -78,29 +78,38 @@
     /**
      * Flags the first position whose user number matches, e.g. with numbers 101, 205, 309, passing
      * 205 sets position 1 to true. With no match nothing changes, yet the list still redraws.
-     */
-    public void showRotateAnimation(long number){
+     * Returns the flagged position, e.g. to scroll to it, or RecyclerView.NO_POSITION with no
+     * match; the position holds only until the list is reordered.
+     */
+    public int showRotateAnimation(long number){
+        int position = RecyclerView.NO_POSITION;
         for (int i=0;i<list.size();i++){
             if (number==list.get(i).getNumber()){
                 sparseBooleanArray.put(i,true);
+                position = i;
                 break;
             }
         }
         notifyDataSetChanged();
+        return position;
     }
 
     /**
      * Clears the flag of the first matching user only; other flagged rows keep the animation
-     * layout.
-     */
-    public void closeRotateAnimation(long number){
+     * layout. Returns the cleared position, or RecyclerView.NO_POSITION with no match; the
+     * position holds only until the list is reordered.
+     */
+    public int closeRotateAnimation(long number){
+        int position = RecyclerView.NO_POSITION;
         for (int i=0;i<list.size();i++){
             if (number==list.get(i).getNumber()){
                 sparseBooleanArray.put(i,false);
+                position = i;
                 break;
             }
         }
         notifyDataSetChanged();
+        return position;
     }
 
     /**
